The two banner ads on the finished-matches tab ignore the tab's lifecycle. They keep refreshing while the screen is paused, and nothing releases them when the tab's view is torn down. If the ads SDK finishes starting up after the view is gone, banners are still built into the old, detached layout. If it fires more than once for a rebuilt view, the earlier banners are dropped without being released.

The banners should pause while the tab is in the background and resume when it returns. They should be released with the view, and only the current view's banners should stay alive.

Right now the fragment creates two `AdView`s inside the `onInitializationComplete` callback that it registers from `onCreateView`. It stores them in `adView` and `adView2` and loads a request into each. After that, nothing touches them again. `onDestroyView` only calls `super.onDestroyView()`, and there are no `onPause` or `onResume` overrides. A banner keeps its refresh timer and network activity running while the activity is paused. It also outlives the view it was placed in, because the fields still hold it.

The callback guard is `if (!isAdded()) return;`, and its comment says a tab left before the SDK was ready gets its banners when its view is rebuilt. That holds only when the fragment is detached. The fragment also lives on as a field in `MainActivity`, so it can stay added with its view destroyed. In that case `isAdded()` is true and `fragBinding` still points at the binding of the torn-down view. The callback then builds two banners, drops them into the containers of a layout that is no longer on screen, and starts loading ads into it.

A second weakness follows from each `onCreateView` registering its own listener with `MobileAds.initialize`. Suppose the view is built, destroyed and built again before the SDK finishes initializing. Two listeners are then pending, and both read the current `fragBinding` when they fire. The first puts banners A and A2 into the new containers. The second calls `removeAllViews()` on those containers and installs B and B2. `removeAllViews()` only detaches A and A2; it does not destroy them, so they keep working with nothing referencing them.

What I want is simple to state. While the fragment is paused, whatever banners it has are paused, and they resume with it. When the view goes away, its banners are destroyed and the fields cleared. When the callback replaces banners, the previous ones are destroyed first. A callback that arrives after the view is gone does nothing.

For the release step I'll add one small private helper. It calls `destroy()` on `adView` and `adView2` when they are non-null and then sets the fields to null. The callback calls it right before creating the new `adView`, and `onDestroyView` calls it too. Sharing it keeps the two places from drifting apart. Nulling the fields also means `onPause` and `onResume` cannot resurrect a destroyed banner.

Recognising a vanished view needs care. Checking `getView() == null` in the callback is tempting, but `getView()` is also null while `onCreateView` is still running. If the SDK is already initialized, the listener may be invoked very soon after registration, and I don't want to depend on exactly when. Clearing `fragBinding` in `onDestroyView` is more reliable, and the callback can then bail out when `fragBinding` is null. The existing comment on the field says the observer and the ad callback read it at the time they run, not a captured copy, so a null there means there is no current view to fill.

Clearing `fragBinding` raises the question of the match-list observer, which throws an uninitialized-property exception when it finds the field null. That observer is registered against `getViewLifecycleOwner()`, and its own comment says it is dropped when the view is destroyed. It cannot fire between `onDestroyView` and the next `onCreateView`, and `onCreateView` sets a fresh binding before registering a new observer. The `rootBinding` null check at the end of `onCreateView` also still passes, because the assignment happens a few lines earlier in the same call.

For pausing, `onPause` will call `pause()` on each non-null banner before `super.onPause()`, and `onResume` will call `resume()` after `super.onResume()`. That mirrors the usual pattern of stopping our own work before the base class pauses and restarting it after the base class resumes. Android calls `onPause` before `onDestroyView` when a fragment goes away, so the banners are paused before they are destroyed. After destruction the fields are null, and a later `onResume` skips them.

One case is left over. The initialization callback can land while the fragment is started but not resumed, for example when the activity sits partly covered. The banners would then begin loading and refreshing even though `onPause` has already run and will not run again until the next resume. So after both `loadAd` calls, the callback checks `isResumed()` and pauses both banners if it is false. The next `onResume` resumes them. This keeps the rule "banners only run while resumed" true no matter when initialization finishes.

Here is the stale-callback scenario, old against new. The user opens the tab, then switches away before the SDK is ready, so the view is destroyed but the fragment stays added. The SDK then finishes. Today `isAdded()` is true and `fragBinding` is the old binding, so two `AdView`s are created and loaded into the detached `adViewLayout` and `adView2` containers. With the change, `onDestroyView` has already set `fragBinding` to null, and the callback returns without creating anything. When the user comes back, the new `onCreateView` registers another listener, and that one fills the new containers.

Now the double-listener scenario. Two listeners are pending for a rebuilt view. Today the end state is B and B2 on screen, with A and A2 detached but never destroyed. With the change, the second listener's `releaseBanners()` destroys A and A2 before creating B and B2. Only the visible pair stays alive, and the `removeAllViews()` calls still leave each container holding exactly the new banner, as their comment states.

`getAdSize()` is unaffected. It still reads `adView.getWidth()`, and `adView` is always assigned to the new banner before either `setAdSize(getAdSize())` call. The release helper nulls the field only before the new assignment, never between it and those calls. So the comment there saying `adView` is set before any call remains true. Nothing else in the class, and no public field, changes in a way that matters to `BaseFinishedMatchFragment`, the Dagger injector or `MainActivity`, which only construct and inject the fragment.

I also have to correct comments that would otherwise go stale. The `fragBinding` field comment now says the field is cleared in `onDestroyView`. The `adView` field comment notes that the banners are paused and resumed with the fragment and destroyed with the view. The early-return comment in the callback now covers a view that is already gone, not only a tab that was left.

For tests, a fragment scenario test should cover four things. Destroying the view leaves both `adView` and `adView2` null. Moving the fragment to STARTED and back to RESUMED pauses and then resumes existing banners without throwing. An initialization callback delivered after `onDestroyView` leaves the fields null. Firing two callbacks for one view ends with exactly one banner in each container, and the fields hold that pair.

@@ -45,8 +45,8 @@
      */
     public MainViewModel mainViewModel;
     /**
-     * Replaced with a fresh binding on every onCreateView; the observer and the ad callback read
-     * this field when they run, not a captured binding.
+     * Replaced with a fresh binding on every onCreateView and cleared in onDestroyView; the
+     * observer and the ad callback read this field when they run, not a captured binding.
      */
     public FragmentSecondaryListBinding fragBinding;
     /**
@@ -55,7 +55,8 @@
      */
     public MatchAdapter finishedMatchAdapter;
     /**
-     * Also the width source for both banners in getAdSize.
+     * Also the width source for both banners in getAdSize. Both banners are paused and resumed
+     * with the fragment, and destroyed and cleared together with its view.
      */
     public AdView adView;
     public AdView adView2;
@@ -122,10 +123,13 @@
                         MobileAds.initialize(requireActivity(), new OnInitializationCompleteListener() {
                             @Override
                             public final void onInitializationComplete(InitializationStatus status) {
-                                // A tab left before the SDK was ready gets its banners when its
-                                // view is built again.
-                                if (!isAdded()) return;
+                                // A tab left before the SDK was ready, or whose view is already
+                                // gone, gets its banners when its view is built again.
+                                if (!isAdded() || fragBinding == null) return;
                                 FinishedMatchFragment fragment = FinishedMatchFragment.this;
+                                // A later callback for the same view replaces its banners; the
+                                // previous ones are destroyed rather than just detached.
+                                releaseBanners();
                                 adView = new AdView(fragment.requireActivity());
                                 adView.setAdUnitId(fragment.getString(R.string.banner_ad_id));
 
@@ -152,6 +156,13 @@
                                 AdRequest.Builder builder2 = new AdRequest.Builder();
                                 AdRequest adRequest2 = builder2.build();
                                 adView2.loadAd(adRequest2);
+
+                                // Banners built while the fragment is not resumed start paused;
+                                // the next onResume lets them run again.
+                                if (!isResumed()) {
+                                    adView.pause();
+                                    adView2.pause();
+                                }
                             }
                         });
                         // Returns the root of the binding just made; the observer and the ad
@@ -181,6 +192,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The banners belong to the view being torn down; destroying them stops their refresh
+        // and network work instead of leaving them running behind a detached layout.
+        releaseBanners();
+        // Cleared so an ads callback that fires after this point finds no view to fill.
+        this.fragBinding = null;
+    }
+
+    @Override
+    public void onPause() {
+        // Banners stop refreshing while the tab is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        if (adView2 != null) {
+            adView2.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        if (adView2 != null) {
+            adView2.resume();
+        }
     }
 
     @Override
@@ -217,4 +256,18 @@
         int adWidth = (int) (adWidthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireActivity(), adWidth);
     }
+
+    /**
+     * Destroys both banners, if any, and clears their fields so later lifecycle calls skip them.
+     */
+    private void releaseBanners() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (adView2 != null) {
+            adView2.destroy();
+            adView2 = null;
+        }
+    }
 }
